When an array of contexts reaches DataMigrationSuccess through a variable typed Object[], the success event records it as plain values and ends up with no contexts at all. Such an array should count as contexts, so the event keeps its process details.

Java picks the overload from the static type of the argument. An AContext[] is also an Object[], so a helper that holds its contexts in an Object[] variable compiles cleanly and lands in DataMigrationSuccess(Object[]) or its sibling with copyData. Both pass (AContext[])null for the contexts and the array itself as values. Nothing fails, but the event has lost its contexts, and the superclass probably then treats context objects as message parameters.

Take Object[] args = new AContext[] { a, b }. Today new DataMigrationSuccess(args) forwards contexts null and values { a, b }. Once the runtime type is checked, it forwards contexts { a, b } and values null. With args = new Object[] { "x", "y" }, contexts stay null and values stay { "x", "y" }, exactly as now. The existing callers build new AContext[] { ... } in the call itself, so they already bind to the AContext[] overload and see no difference.

I want the decision in the two overloads that take only Object[] values, because that is where the static type hides what the array is. The three-argument constructor is the wrong place: a caller there names contexts and values separately, and second-guessing that would override an explicit choice. I also don't inspect elements. An array created as Object[] that happens to hold contexts is still a list of values, and guessing from its contents would be fragile for mixed arrays. Two small static helpers can be called inside this(...), and they keep both overloads in agreement.

A null array fails instanceof, so it still gives null for both arguments. An array of an AContext subtype passes the check, which is right. An empty AContext[] typed as Object[] now arrives as empty contexts with null values, a small but consistent shift. The header comment needs a word about this exception to filling with null. A test should pin the AContext[] and the plain Object[] cases, each with and without copyData, plus a cast null; which accessors the record offers for that still has to be checked.

@@ -5,6 +5,7 @@
  * three-argument constructor, the only one that reaches AEventRecord. EVENT_ID 1073741875 is
  * 0x40000033, so removing the top 16 bits gives SUPPORT_ID 51. The top bits differ from the error
  * event's 0xC000.
+ * One exception to the null filling: an AContext[] handed in typed as Object[] goes in as contexts.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -65,12 +66,12 @@
 	 */
 	public DataMigrationSuccess(final Object []values)
 	{
-		this((AContext[])null,values,null);
+		this(contextsIn(values),valuesIn(values),null);
 	}
 	
 	public DataMigrationSuccess(final Object []values, final byte []copyData)
 	{
-		this((AContext[])null,values,copyData);
+		this(contextsIn(values),valuesIn(values),copyData);
 	}
 	
 	public DataMigrationSuccess(final AContext []contexts)
@@ -121,4 +122,18 @@
 			copyData
 		);
 	}
+
+	/**
+	 * The overload is chosen by static type, so an AContext[] can arrive as Object[]. It then
+	 * holds the contexts of the event, not its values.
+	 */
+	private static AContext []contextsIn(final Object []values)
+	{
+		return values instanceof AContext[] ? (AContext[])values : null;
+	}
+
+	private static Object []valuesIn(final Object []values)
+	{
+		return values instanceof AContext[] ? null : values;
+	}
 }
